Undoing a swapped PK position can stop halfway. If the swapped opponent, or the local user, has no entry in a settlement with differing results, or the slot has no matching uid, the restore throws after the overlay views have changed. The video views are then not rebound and the swap stays recorded as active. The restore should always run to the end: leave a result icon untouched when there is no result for it, and skip the remote rebind when the slot has no opponent. Complete data must give the same icons and video bindings as today.

The restore works in two stages that depend on different data. The overlay and top bar changes need only `changeLocation` and `livingFlag`, while the result icons and the remote video need the participant uids and the settlement list to agree with each other. The present code assumes that they always agree. When they do not, the failure comes after the first stage, which is the worst moment for it.

The first weak spot is the lookup of a result. Both icon branches filter `pk_info` by uid and then call `get(0)`. The safe call in front of `get(0)` covers a null `pk_info`, but it does nothing for an empty filtered list, and there `get(0)` throws an `IndexOutOfBoundsException`. A swapped opponent or local user without an entry in the settlement is therefore enough to break the restore, provided that the entries which do exist differ from each other.

The second weak spot is the lookup of the opponent. The code removes our own id from `pkAgreeBean.uids` and indexes the rest with `changeLocation - 1`, which assumes that the list is at least as long as the slot number. This expression appears once for the icon and three more times for the remote views. The remote rebind runs even when no icons are drawn, so a short uid list breaks slots 1 to 3 whatever the results are.

Take `changeLocation` 2, our id "me", uids "a", "me", "b", "c", and a settlement in which "a" has "win", "me" has "fail" and "c" has "equ". No single result covers all three entries, so `over` stays false and our own icon becomes `iv_pk_fail`. The opponent resolves to "b", the filter finds nothing, and `get(0)` throws. The swap button is already hidden by then, but neither `updateLocalView` nor `updateRemoteView` has run and `changeLocation` is still 2. A later call passes the same guard and fails the same way as long as the data is unchanged. With the new code, "b" yields no icon, `thirdPkUserCloud` is still asked to show "b" in `tcvUser`, and `changeLocation` becomes 0.

As a second input, take the same slot with uids "a" and "me" only, and a settlement where both have "equ". Today `over` is true and the icons are skipped, but the remote rebind indexes a one-element list at position 1 and throws. With the new code the opponent uid is null, so no remote view is rebound and the method goes on to clear the swap. If I add a "win" entry for "b" to the first input instead, both versions set `iv_pk_fail` for us and `iv_pk_win` for the opponent, and both rebind "b".

I could wrap the icon section in a try block, or change `get(0)` to a nullable variant in place. A try block would hide unrelated failures and would still leave the uid indexing in the rebind exposed. Patching each expression would mean repeating the same repair in four copies of the opponent lookup. The duplication is what lets these places drift apart, so I prefer to resolve the slot, our own uid and the opponent uid once near the top, and to let the icon code and the rebind share them.

The opponent lookup moves into `opponentUidAt`, which uses `getOrNull` and so answers null for any slot without a matching uid. That null must not reach the result lookup, because a null uid could match a settlement entry that has no uid. The opponent icon is therefore drawn only inside a check that `opponentUid` is not null. The same check guards the rebind, and it also gives the compiler a smart cast, so `updateRemoteView` receives a non-null value.

The mapping from result to drawable is written out twice today, once per image view. `resultIcon` states it once and returns null for a missing entry or an unknown result. I return a resource id instead of passing the view in, because the two call sites then keep their own views and the helper needs no view type. An unknown result already leaves the image alone today, so leaving it alone for a missing result is the consistent choice. The consequence is that an icon set earlier stays as it was, and I accept that, because there is no correct icon to replace it with.

The `over` flag needs three filter passes to say one thing, namely that every entry shares the same result. `hasMixedResults` asks the opposite question by counting distinct results, and a null or empty `pk_info` gives false, which matches `over` being true in those cases. One case is classified differently: a list whose entries all carry the same unrecognised result is not `over` today but counts as not mixed now. Nobody can see this in the icons, since neither version has a drawable for such a result.

I keep the order of the steps around this. The decision about the icons is still taken before `pkScore` runs, and `pkScore` still runs whether or not icons are shown. The choice of overlay is also unchanged, including the fallback to slot 1 for other nonzero values. Such a value can still draw an icon if the uid list is long enough, but it still rebinds no remote view, because the branch covers only 1, 2 and 3.

Reading our uid once also removes a call to `getMyInfo` for every list element. I do not expect the id to change during one restore, so a single read should be equivalent. The header comment has to follow the new behaviour, because it presents the opponent's icon and rebind as steps that always have what they need.

Tests should pin the two inputs above, and check in each that `changeLocation` ends at 0 and that the local view is rebound. Another case should leave our own uid out of a mixed settlement and expect the opponent's icon to be drawn anyway. The complete four-person case should be checked for slots 1, 2 and 3, so that each slot reaches its own cloud instance with the right uid. Finally, uniform, empty and null settlements should leave both icons untouched.

@@ -1,8 +1,9 @@
 /*
  * Undoes a swapped PK position: when LiveActivity.changeLocation names a slot, invoke restores
  * that slot's overlay views and the top bar and hides the swap button. Unless every PK result is
- * the same, it then draws win, lose or draw icons for self and for the swapped opponent. It
- * rebinds the local video view and the opponent's remote video view. Finally it clears
+ * the same, it then draws win, lose or draw icons for self and for the swapped opponent, leaving
+ * an icon alone when there is no result for it. It rebinds the local video view and, when the slot
+ * has an opponent uid, that opponent's remote video view. Finally it clears
  * changeLocation, reapplies the live style, redraws the new-type PK layout when isNewPktype holds,
  * and refreshes the cloud mixture params. All state lives in the activity; the bean supplies only
  * the participant uid list.
@@ -24,8 +25,13 @@
         //切换过位置时恢复显示
         if (liveActivity.changeLocation != 0) {
 
+            val slot = liveActivity.changeLocation
+            val myUid = getMyInfo().user?.id
+            // Null when the uid list has no opponent for this slot.
+            val opponentUid = opponentUidAt(slot, myUid)
+
             //切换的用户的头像
-            val userAudio = when (liveActivity.changeLocation) {
+            val userAudio = when (slot) {
                 // Slot numbers 1 to 3 pick the matching PK user overlay; any other nonzero value
                 // falls back to slot 1 for the view changes below.
                 1 -> liveActivity.mBinding.liveView.viewBinding.llvPkUser1.viewBinding
@@ -50,43 +56,18 @@
             //隐藏切换位置按钮
             liveActivity.mBinding.liveView.viewBinding.pkChange.gone()
 
-            // over is set when every entry in pk_info shares one result. An empty list also sets
-            // it, and so does a null pk_info, since null equals null in each comparison; no result
-            // icons are drawn then.
-            var over = false
-
             //全部平局、全部胜或全部负时不显示输赢图标
-            if (liveActivity.pkSettleInfo.pk_info?.filter { it?.result == "equ" }?.size == liveActivity.pkSettleInfo.pk_info?.size) {
-                over = true
-            }
-            if (liveActivity.pkSettleInfo.pk_info?.filter { it?.result == "win" }?.size == liveActivity.pkSettleInfo.pk_info?.size) {
-                over = true
-            }
-            if (liveActivity.pkSettleInfo.pk_info?.filter { it?.result == "fail" }?.size == liveActivity.pkSettleInfo.pk_info?.size) {
-                over = true
-            }
+            val showResults = hasMixedResults()
 
             // Scores are refreshed whether or not the result icons are shown.
             liveActivity.pkScore(liveActivity.pkSettleInfo.pk_info)
-            if (!over) {
+            if (showResults) {
 
                 //自己的输赢图标
-
-                when (liveActivity.pkSettleInfo.pk_info?.filter { it?.uid == getMyInfo().user?.id }?.get(0)?.result.toString()) {
-                    "fail" -> liveActivity.mBinding.ivPkSelfResult.setImageResource(R.mipmap.iv_pk_fail)
-                    "win" -> liveActivity.mBinding.ivPkSelfResult.setImageResource(R.mipmap.iv_pk_win)
-                    "equ" -> liveActivity.mBinding.ivPkSelfResult.setImageResource(R.mipmap.iv_pk_equ)
-                }
+                resultIcon(myUid)?.let { liveActivity.mBinding.ivPkSelfResult.setImageResource(it) }
                 //对方图标
-                when (liveActivity.pkSettleInfo.pk_info?.filter {
-                    // Opponent uid: drop our own id from pkAgreeBean.uids, then take index
-                    // changeLocation - 1; for uids [A, me, B, C] and changeLocation 2 this gives
-                    // B.
-                    it?.uid == pkAgreeBean.uids.filter { it != getMyInfo().user?.id }[liveActivity.changeLocation - 1]
-                }?.get(0)?.result.toString()) {
-                    "fail" -> userAudio.ivPkResult.setImageResource(R.mipmap.iv_pk_fail)
-                    "win" -> userAudio.ivPkResult.setImageResource(R.mipmap.iv_pk_win)
-                    "equ" -> userAudio.ivPkResult.setImageResource(R.mipmap.iv_pk_equ)
+                if (opponentUid != null) {
+                    resultIcon(opponentUid)?.let { userAudio.ivPkResult.setImageResource(it) }
                 }
             }
 
@@ -94,12 +75,14 @@
             liveActivity.mTRTCCloud?.updateLocalView(liveActivity.mBinding.txCloudView) //重置本地view
 
             //重置他人的pk view
-            when (liveActivity.changeLocation) {
-                // Uses the same uid lookup as the opponent icon. Each slot has its own cloud
-                // instance, and values outside 1 to 3 rebind no remote view.
-                1 -> liveActivity.secondPkUserCloud?.updateRemoteView(pkAgreeBean.uids.filter { it != getMyInfo().user?.id }[liveActivity.changeLocation - 1], 0, userAudio.tcvUser)
-                2 -> liveActivity.thirdPkUserCloud?.updateRemoteView(pkAgreeBean.uids.filter { it != getMyInfo().user?.id }[liveActivity.changeLocation - 1], 0, userAudio.tcvUser)
-                3 -> liveActivity.forthPkUserCloud?.updateRemoteView(pkAgreeBean.uids.filter { it != getMyInfo().user?.id }[liveActivity.changeLocation - 1], 0, userAudio.tcvUser)
+            if (opponentUid != null) {
+                // Each slot has its own cloud instance, and values outside 1 to 3 rebind no
+                // remote view.
+                when (slot) {
+                    1 -> liveActivity.secondPkUserCloud?.updateRemoteView(opponentUid, 0, userAudio.tcvUser)
+                    2 -> liveActivity.thirdPkUserCloud?.updateRemoteView(opponentUid, 0, userAudio.tcvUser)
+                    3 -> liveActivity.forthPkUserCloud?.updateRemoteView(opponentUid, 0, userAudio.tcvUser)
+                }
             }
             // Clearing changeLocation marks the swap undone, so the guard at the top skips any
             // later call while it stays 0.
@@ -111,4 +94,21 @@
             liveActivity.updateCloudMixtureParams()
         }
     }
+
+    // Slots count opponents only, from 1; for uids [A, me, B, C] slot 2 gives B.
+    private fun opponentUidAt(slot: Int, myUid: String?) =
+        pkAgreeBean.uids.filter { it != myUid }.getOrNull(slot - 1)
+
+    // False when every entry shares one result, and for an empty or null pk_info.
+    private fun hasMixedResults() =
+        liveActivity.pkSettleInfo.pk_info?.map { it?.result }?.distinct().orEmpty().size > 1
+
+    // Null when the uid has no entry in pk_info or its result is not a known one.
+    private fun resultIcon(uid: String?): Int? =
+        when (liveActivity.pkSettleInfo.pk_info?.find { it?.uid == uid }?.result) {
+            "fail" -> R.mipmap.iv_pk_fail
+            "win" -> R.mipmap.iv_pk_win
+            "equ" -> R.mipmap.iv_pk_equ
+            else -> null
+        }
 }
